When the startup queue fills before a transmitter is configured, startup collection is abandoned: the class disables itself for good, so the metrics already queued are never delivered and nothing later is sent either. One burst during a slow start costs the whole session. Whoever creates the transmitter should be able to choose a gentler outcome, in which only the metrics that do not fit are lost and the rest go out once configuration finishes. The overflow callback should still fire once, and the log should say how many metrics were lost. Existing callers must see no change.

When `queue.add(metric)` returns false in `send`, the present code calls `disable()` and then notifies `overflowCallback`. The comment there states the intent: the primary transmitter must never be set after a failed add. The note above `disable()` says that disabling is permanent, because nothing ever resets `hasFailure`. So a single metric too many ends delivery for the life of the object, including delivery of everything that fitted.

That is a defensible default, since a partial set of startup metrics can mislead whoever reads it. It is also a harsh one. The queue limit comes from the caller as `maxQueueSize`, and the time until configuration depends on the app, so a slow start can cross the limit without anything being broken. An app that prefers incomplete startup data to none has no way to say so, because the constructor takes only a size and a callback.

I want this to be a choice made at construction, so I add a constructor with a third argument, `keepQueueOnOverflow`, and let the two-argument one pass false. Raising `maxQueueSize` is the workaround the code already offers, but it only moves the cliff and costs memory. Changing the default for everyone would alter what existing callers receive. Evicting the oldest metric to make room is another policy, but it would need more from `StartupQueue` than the `add` and `flush` used here, and the earliest startup metrics are probably the ones people care about most.

The flag never changes after construction, so I make it a final field and place it above `mutex`. The comment on `mutex` says that every field below it is read and written only under the lock, and putting an immutable value there would blur that rule. The new counter, `overflowDropCount`, does change, so it belongs below with the other guarded fields. Its increment happens inside the `synchronized` block of `send`, and it is read in `setDelegatedTransmitter` under the same lock.

The callback needs some care. Today it fires on the failed add that also disables the transmitter, so in practice it is a one-time signal. If the queue stays alive, every further metric that does not fit fails the add again, and a naive version would call `onQueueOverflow()` each time. A listener written for the present behaviour probably does not expect that, so I report only when the count reaches 1. The increment comes before the callback, which also means that a callback that itself sends a metric cannot trigger a second notification through the nested overflow.

Take a transmitter built with `maxQueueSize` 2 that receives metrics A, B, C and D before configuration, and assume the queue accepts exactly two. Under the present lines A and B are queued, C fails the add, the transmitter is disabled, the callback fires once, and none of the four is ever delivered. With the new argument set to true, C brings the count to 1 and fires the callback, D brings it to 2 silently, and the later flush delivers A and B. Metrics sent after that go straight to the delegate. With the argument false, or through the old constructor, the outcome is the same as today.

Losing metrics quietly would make partial data look complete, so once the flush has succeeded I log a warning with the number lost; in the example it ends in 2. It goes after the `try` statement, where it is reached only if nothing was rethrown, because the `catch` branch disables the transmitter and throws again. That failure path keeps its meaning in both modes: tolerating a full queue says nothing about tolerating a delegate that throws. The default mode should never print this line, since an overflow there disables the transmitter first.

One assumption still has to be checked. Keeping the queue relies on `StartupQueue` remaining intact after `add` returns false, so that a later `flush` still sends what was accepted. It is probably a plain capacity check, but until now this class discarded the queue right after a failed add, so nothing here has depended on that.

Tests should pin down both modes. With the old constructor, an overflow followed by setting a delegate must deliver nothing and fire the callback once. With the option on, the same sequence must deliver the accepted metrics, omit the ones that did not fit, fire the callback once despite several overflows, and pass later metrics to the delegate. A null callback with the option on is worth a case as well, as is a flush that throws after an overflow, which must still disable the transmitter.

@@ -7,8 +7,16 @@
 /**
  * Temporarily queues metrics on startup until configured, then flushes queued metrics and delegates
  * all future metrics to a concrete transmitter.
+ *
+ * <p>If the queue fills up before that, the transmitter either disables itself for good or, when
+ * asked to at construction, keeps the queued metrics and drops only those that do not fit.
  */
 final class StartupQueueMetricTransmitter implements MetricTransmitter {
+  /**
+   * If true, a full queue drops only the metrics that do not fit. If false, it disables this
+   * transmitter. Never changes, so it can be read without the lock.
+   */
+  final boolean keepQueueOnOverflow;
   /**
    * Every field below is read and written only while holding this lock.
    */
@@ -17,11 +25,18 @@
   MetricTransmitter delegatedTransmitter;
   boolean hasFailure;
   MetricTransmitterFactory.QueueOverflowCallback overflowCallback;
+  int overflowDropCount;
 
   StartupQueueMetricTransmitter(int maxQueueSize,
       MetricTransmitterFactory.QueueOverflowCallback callback) {
+    this(maxQueueSize, callback, false);
+  }
+
+  StartupQueueMetricTransmitter(int maxQueueSize,
+      MetricTransmitterFactory.QueueOverflowCallback callback, boolean keepQueueOnOverflow) {
     queue = new StartupQueue(maxQueueSize);
     overflowCallback = callback;
+    this.keepQueueOnOverflow = keepQueueOnOverflow;
   }
 
   // Set the delegate transmitter after it is configured. Any metrics queued up on start will
@@ -45,6 +60,10 @@
       } finally {
         queue = null;
       }
+      if (overflowDropCount > 0) {
+        Log.w("StartupQueueTransmitter",
+            "Metrics dropped because the startup queue was full: " + overflowDropCount);
+      }
     }
   }
 
@@ -60,14 +79,23 @@
         // All future send calls are delegated to the transmitter used in flush().
         delegatedTransmitter.send(metric);
       } else if (!queue.add(metric)) {
-        // If queuing fails, then ensure the primary transmitter is never set by
-        // disabling the future transmissions.
-        disable();
-        // The overflow callback runs while the lock is held.
-        if (overflowCallback != null) {
-          overflowCallback.onQueueOverflow();
-        }
+        handleOverflow();
       }
+    }
+  }
+
+  /**
+   * Handles a metric that did not fit in the queue. Must be called while holding the lock.
+   */
+  private void handleOverflow() {
+    overflowDropCount++;
+    if (!keepQueueOnOverflow) {
+      // Ensure the primary transmitter is never set by disabling the future transmissions.
+      disable();
+    }
+    // Only the first overflow is reported. The overflow callback runs while the lock is held.
+    if (overflowDropCount == 1 && overflowCallback != null) {
+      overflowCallback.onQueueOverflow();
     }
   }
 
